The service's two entry points have grown into deep, hard-to-follow blocks. Handling an incoming intent nests a null check, the action comparison and the user check several levels deep inside one try block that has two catch clauses doing the same thing. The response callback stacks two near-identical success and failure branches inside the request-id checks. Adding a third sync action means threading yet another branch through both. I want each action's request and each response's handling to stand on its own, with flatter control flow. What the service sends, logs and stores must not change.

Today onStart does everything inline. After the lifecycle log it opens a try, checks the intent for null, compares the action against ACTION_SYNC and ACTION_SET_PUSH_DEVICE, and for the sync case checks MyApplication.currentUser before logging and firing the filter request. That puts the actual request calls four or five levels deep. The try ends with a catch for NullPointerException followed by a catch for Exception, and both only print the stack trace. The first catch adds nothing, because the second already covers it with the same body.

onResponse has the same kind of shape. After reading the JSON and logging the request id, it branches on SYNC_USER_INFO and SYNC_SET_PUSH_DEVICE. Inside each branch it tests the optInt result against 0, runs the success work, and otherwise logs an optString from the response. The two branches share one skeleton but live in a single method, so reading either one means reading past the other. Adding a new request id would push the method further.

My plan is to let each method only dispatch. onStart returns early when the intent is null, reads the action once and sends each known action to its own private method. onResponse switches on requestId and sends each known id to a private handler that takes the JSONObject. Since SYNC_USER_INFO and SYNC_SET_PUSH_DEVICE are static final int constants, they work as case labels. A default case that does nothing keeps today's behaviour for unknown ids, which currently fall through both if tests silently.

I considered going one step further and pulling the shared "check status, log the failure message" pattern into one helper used by both handlers. That would mean passing the same decoded key and log strings through one call site. Right now each branch has its own StringDecoder.decode calls, and I don't want the refactor to depend on whether those arguments match. So every decoded argument stays at exactly the call it belongs to, in the same order, and only the structure around them changes. That still removes the real clutter: the nesting, the duplicate catch and the one method carrying two unrelated flows.

Inside the handlers I flip the status test into a guard. handleUserInfoResponse checks optInt against 0 with !=, logs the failure line and returns. Only then does it run the success path: the success log, JsonParser.updateLocalUserData(json, true), the status log, the JSON dump, and the AgoraCallHelper.isAvailable() check that starts the call with MyApplication.userConfig.getCallAccount(). handlePushDeviceResponse does the same with its own success log and the PrefsUtil.putBoolean call. In both, optInt and optString are called the same number of times, in the same order, on the same branches as before.

On the request side, requestUserInfoSync returns when MyApplication.currentUser is null. Otherwise it logs and executes RequestFactory.buildFilterRequest(null, 0) with this and SYNC_USER_INFO. requestPushDeviceSync executes buildPushDeviceRequest(MyApplication.deviceInfo.id) with SYNC_SET_PUSH_DEVICE. Both helpers are called from inside onStart's try. Anything they throw, including an NPE if deviceInfo is null, is still caught and printed just as before. Only the single Exception catch remains, and since its body matches the one being dropped, the outcome of any failure is identical.

I move the null check on intent and the getAction call out of the try. Neither can throw once the intent is non-null. Super.onStart and the first log already ran before the try in the current code, so nothing that used to be protected is now exposed. Reading the action once into a local also saves calling getAction twice when the first comparison fails.

Some cases to walk through. An intent with ACTION_SYNC while currentUser is null: today the inner if is false and nothing happens. With the new lines requestUserInfoSync returns before logging, so again nothing happens. A null intent: today the try is entered, the outer if fails and the method ends. Now it returns right after the first log, which is the same observable result. An action matching neither constant falls past both comparisons in either version.

On the response side, take requestId 115 with a JSON whose status field is nonzero. Today the SYNC_USER_INFO branch takes the else and logs the optString line. Now the switch reaches case SYNC_USER_INFO, the guard sees nonzero, logs the same line and returns. Nothing is parsed or stored, and no call starts. With requestId 116 and status 0, both versions log the success line and write false to the same preference. With some other id, such as 200, both versions log the request id and then do nothing.

The placement of the request-id log is worth a word. It runs in onResponse before the switch, exactly where it ran before the if chain, so every response still logs its id first. A null JSON would still throw in the same place for a known id, inside the handler's first optInt. For an unknown id it is not touched at all after being read, since the existing log uses only the request id. No public names change: ACTION_SYNC, ACTION_SET_PUSH_DEVICE, SYNC_USER_INFO, SYNC_SET_PUSH_DEVICE and the FrameListener methods keep their signatures. The new methods are private.

Tests would need a mocked RequestFactory and static state, so they are probably best done with a framework that can stub statics. They should pin down that ACTION_SYNC with no current user issues no request, and that with a user it issues exactly one filter request tagged SYNC_USER_INFO. They should check that ACTION_SET_PUSH_DEVICE issues one push-device request tagged SYNC_SET_PUSH_DEVICE, and that a null deviceInfo is swallowed rather than crashing the service. For responses, a nonzero status for each id should leave local user data and the preference untouched, and status 0 should update them.

Finally, I keep the file's own style throughout: tabs, braces on their own line in the methods that already use them, and the existing comment above the sync branch, which stays true because that branch still synchronises the user's information. Nothing that the server or stored preferences depend on is touched, since every request, tag and preference key is built by the same calls as before.

@@ -41,26 +41,35 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
 		try{
-			if (intent != null) {
-				if (TextUtils.equals(intent.getAction(),ACTION_SYNC)) {
-					//同步用戶信息
-					if(MyApplication.currentUser!=null)
-					{
-						Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-						RequestFactory.buildFilterRequest(null, 0).execute(this, SYNC_USER_INFO, StringDecoder.decode(""));
-					}
-				}else if (TextUtils.equals(intent.getAction(), ACTION_SET_PUSH_DEVICE)) {
-					RequestFactory.buildPushDeviceRequest(MyApplication.deviceInfo.id).execute(this, SYNC_SET_PUSH_DEVICE, StringDecoder.decode(""));
-				}
+			if (TextUtils.equals(action, ACTION_SYNC)) {
+				//同步用戶信息
+				requestUserInfoSync();
+			}else if (TextUtils.equals(action, ACTION_SET_PUSH_DEVICE)) {
+				requestPushDeviceSync();
 			}
-		}catch (NullPointerException e) {
-			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	private void requestUserInfoSync() {
+		if(MyApplication.currentUser==null)
+		{
+			return;
+		}
+		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+		RequestFactory.buildFilterRequest(null, 0).execute(this, SYNC_USER_INFO, StringDecoder.decode(""));
+	}
+
+	private void requestPushDeviceSync() {
+		RequestFactory.buildPushDeviceRequest(MyApplication.deviceInfo.id).execute(this, SYNC_SET_PUSH_DEVICE, StringDecoder.decode(""));
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -86,31 +95,42 @@
 	public void onResponse(ApiResponse response, int requestId) {
 		JSONObject json=response.getJson();
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+requestId);
-		if(requestId==SYNC_USER_INFO)
+		switch (requestId) {
+		case SYNC_USER_INFO:
+			handleUserInfoResponse(json);
+			break;
+		case SYNC_SET_PUSH_DEVICE:
+			handlePushDeviceResponse(json);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleUserInfoResponse(JSONObject json) {
+		if(json.optInt(StringDecoder.decode(""))!=0)
 		{
-			if(json.optInt(StringDecoder.decode(""))==0)
-			{
-				Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-				JsonParser.updateLocalUserData(json, true);
-				Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+MyApplication.userConfig.getStatus());
-				Logger.log(StringDecoder.decode(""), json.toString());
-				if(AgoraCallHelper.isAvailable())
-				{
-					AgoraCallHelper.startCall(this, MyApplication.userConfig.getCallAccount());
-				}
-			}else{
-				Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+json.optString(StringDecoder.decode("")));
-			}
-		}else if(requestId==SYNC_SET_PUSH_DEVICE)
+			Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+json.optString(StringDecoder.decode("")));
+			return;
+		}
+		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+		JsonParser.updateLocalUserData(json, true);
+		Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+MyApplication.userConfig.getStatus());
+		Logger.log(StringDecoder.decode(""), json.toString());
+		if(AgoraCallHelper.isAvailable())
 		{
-			if(json.optInt(StringDecoder.decode(""))==0)
-			{
-				Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-				PrefsUtil.putBoolean(StringDecoder.decode(""), false);
-			}else{
-				Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+json.optString(StringDecoder.decode("")));
-			}
+			AgoraCallHelper.startCall(this, MyApplication.userConfig.getCallAccount());
 		}
+	}
+
+	private void handlePushDeviceResponse(JSONObject json) {
+		if(json.optInt(StringDecoder.decode(""))!=0)
+		{
+			Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+json.optString(StringDecoder.decode("")));
+			return;
+		}
+		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+		PrefsUtil.putBoolean(StringDecoder.decode(""), false);
 	}
 
 	@Override
